After a bill payment reply has been read, the calling code has to piece together what happened from loose fields. An accepted payment can come back with no usable transaction id, and a request for additional authentication can come back with an empty page address. Neither case is stated anywhere, and a failed payment leaves no mark in this class's own fields. We want the pay-bill client to offer one readable answer describing how the last reply ended, including those two incomplete cases and the case where no reply was fully read. Existing fields, exceptions and the request must behave as they do today.

The pay-bill client reads a reply in two branches. On success it looks for a bill inside the data object and, if there is one, copies the transaction id and the status. Otherwise, when the return code is 98, it copies the address of the verification page. Any other reply falls through and the method simply returns itself. So the client knows exactly which way the reply went, but it does not keep that knowledge anywhere. Whoever holds the object has to rebuild it from transactionId, status, paUrl and the return code.

That rebuilding is awkward because two of the outcomes are incomplete. A success reply without a bill is accepted without complaint, and on a fresh client it leaves transactionId null. A 98 reply whose data object has no paUrl is accepted too, because optString turns the missing key into an empty string. In both cases parse returns normally, so nothing tells the caller that the piece it needs next is absent. I know that the success callback elsewhere in the program hands result.transactionId straight to its listener, so a null id can travel on to the host application.

The smallest useful addition is a single value that names the ending: an enum nested in the client, with a getter. Its constants are UNKNOWN, ACCEPTED, ACCEPTED_WITHOUT_ID, VERIFICATION_REQUIRED, VERIFICATION_WITHOUT_PAGE and FAILED. I prefer the word accepted to paid, because the bill carries its own status string and I do not want to claim what that string means. An enum also suits a switch in calling code, where several boolean questions would leave open whether more than one can be true at once.

I considered computing the answer on demand in the getter, from the public fields and the return code. That would save a field, but it goes wrong if one client object parses more than one reply, which is probable given that the client carries a retry flag. The fields are written only in their own branches, so a transactionId from an earlier reply survives a later reply that has no bill. A getter looking at the field would then call the second reply complete. Setting the value inside parse, where the bill at hand is still in scope, avoids this.

For the same reason the success branch tests the local bill as well as the id. If bill is null, the answer is ACCEPTED_WITHOUT_ID, whatever transactionId happens to hold. If bill is present, getString has just assigned the id, so calling isEmpty on it is safe, and an empty id counts as missing. I leave the old field values alone rather than clearing them, since clearing would alter what present readers of those fields get, and nobody needs that for this purpose.

Exceptions deserve care. A bill without a transactionId makes getString throw a JSONException, and a 98 reply without a data object throws from getJSONObject; the comment there says this is meant to be reported as a failure. I keep both. To prevent an earlier answer from lingering after such a throw, parse first puts the value back to UNKNOWN, before the reply's state is read. UNKNOWN therefore covers both a client that has parsed nothing and one whose last reply could not be read to the end.

Take a success reply whose data is an empty object, read by a fresh client. Today bill is null, transactionId and status stay null, and parse returns normally. With the new lines those fields are the same, and the getter gives ACCEPTED_WITHOUT_ID. If the bill instead holds transactionId "T1" and no status, transactionId is "T1" and status is an empty string both before and after, and the getter gives ACCEPTED.

Now take return code 98 with an empty data object. Today paUrl becomes an empty string and hasAdditionalAuthentication answers true, so code trusting only that answer has no page to open. The fields and that method stay as they are, while the getter gives VERIFICATION_WITHOUT_PAGE. With a non-empty paUrl it gives VERIFICATION_REQUIRED. A reply that is neither a success nor a 98 gets a new final branch that records FAILED and touches nothing else.

No caller has to change. The public fields keep their names and meanings, the constructor is untouched, and the body sent to the server is not involved. Calling code can take up the getter when it wants to treat the incomplete cases separately. The description at the top of the class should mention the new answer, because it presently lists what a reply yields and would otherwise be incomplete.

A test should pin down each constant with one reply, plus UNKNOWN on a client that has parsed nothing. Two sequences matter more than the single cases. One parses a complete success and then a success without a bill on the same object, expecting ACCEPTED_WITHOUT_ID although transactionId still holds the first id. The other parses a complete success and then a 98 reply without data, expecting the JSONException as now and UNKNOWN afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST to bills/pay from the payment details and reads the reply: a success yields the
  * bill's transaction id and status, while return code 98 yields paUrl, the page MocaManager opens
- * for additional authentication.
+ * for additional authentication. getPayOutcome tells how the last reply ended, including replies
+ * that lack the transaction id or the page.
  */
 package vn.alratia.android.sdk;
 
@@ -11,6 +12,24 @@
 import org.json.JSONObject;
 
 public class MocaPayBillClient extends MocaClient {
+
+    /**
+     * How the last reply to the payment ended.
+     */
+    public enum PayOutcome {
+        // No reply has been parsed yet, or the last one could not be read to the end.
+        UNKNOWN,
+        // The payment was accepted and transactionId holds the bill's id.
+        ACCEPTED,
+        // The payment was accepted, but the reply carried no bill or an empty transaction id.
+        ACCEPTED_WITHOUT_ID,
+        // Additional authentication is needed and paUrl holds the page for it.
+        VERIFICATION_REQUIRED,
+        // Additional authentication is needed, but the reply named no page to open.
+        VERIFICATION_WITHOUT_PAGE,
+        // The reply was neither a success nor a request for additional authentication.
+        FAILED
+    }
 
     double totalAmount;
     String currency;
@@ -23,6 +42,8 @@
     String invoiceNumber;
     public String status;
     public String paUrl;
+    // Set by parse only. The fields above can keep values of an earlier reply, this one does not.
+    private PayOutcome payOutcome = PayOutcome.UNKNOWN;
 
     public MocaPayBillClient(double totalAmount, String currency, String description, String paidCardId, String numberPin, String promotionCode, JSONObject billParams, String invoiceNumber) {
         super("bills/pay", "POST");
@@ -62,6 +83,9 @@
 
     @Override
     public MocaClient parse(JSONObject jsonObject) throws JSONException, ParseException {
+        // Forget the previous outcome first, so that it does not survive an exception below.
+        payOutcome = PayOutcome.UNKNOWN;
+
         // isSuccess and hasAdditionalAuthentication are checked only after parseResponseState has
         // read the reply's state.
         parseResponseState(jsonObject);
@@ -78,9 +102,17 @@
                 transactionId = bill.getString("transactionId");
                 status = bill.optString("status");
             }
+            // Without a bill, transactionId may still hold the id of an earlier reply, so the bill
+            // itself is checked too.
+            boolean hasId = bill != null && !transactionId.isEmpty();
+            payOutcome = hasId ? PayOutcome.ACCEPTED : PayOutcome.ACCEPTED_WITHOUT_ID;
         } else if (hasAdditionalAuthentication()){
             // Without "data" there is no page to verify on, so the reply is reported as a failure.
             paUrl = jsonObject.getJSONObject("data").optString("paUrl");
+            // A missing paUrl becomes an empty string, which is no page to open.
+            payOutcome = paUrl.isEmpty() ? PayOutcome.VERIFICATION_WITHOUT_PAGE : PayOutcome.VERIFICATION_REQUIRED;
+        } else {
+            payOutcome = PayOutcome.FAILED;
         }
 
         return this;
@@ -90,4 +122,12 @@
         // Only the exact text "98" counts; a null returnCode gives false.
         return "98".equals(returnCode);
     }
+
+    /**
+     * Tells how the last parsed reply ended. Never null: before the first reply, and after a reply
+     * that made parse throw, it is UNKNOWN.
+     */
+    public PayOutcome getPayOutcome() {
+        return payOutcome;
+    }
 }
